When the sign detail screen goes wrong, nothing in the log says why. If it is opened without the "asbean" record, it crashes in updateUI with a bare NullPointerException. When a photo is tapped, nothing shows which photo id is passed on, or that the view never got one. We want log output that explains both cases, so crashes and wrong photos can be traced.

The activity reads its whole state from one intent extra. onCreate casts getSerializableExtra("asbean") to ActSignBean.ResultBean and passes it straight to updateUI, which calls sign.getWorkername() first. If a caller forgets the extra or uses another key, the stack trace points into updateUI and never mentions the intent. The record's field comment already says the extra must be present, but nothing checks this where it matters. The adapter that opens this screen builds its own Intent for SignDetailActivity, so a key mismatch there would be the likely cause, and the log should say so plainly.

The second blind spot is the photo taps. Each image view starts with the Integer 1 as its tag, and updateUI replaces it only when the matching getPhotoidN() is non-null. onViewClicked then casts the tag to String and sends it to BigBitmapActivity under "id". When that works, nothing records which id was sent. When the tag is still the Integer, the cast throws a ClassCastException that says nothing about the missing photo.

I want to keep the behaviour exactly as it is and only add diagnostics, using android.util.Log with a class-level TAG. I could turn the missing extra into a finish() or a toast, or skip the click when the tag is wrong. But that changes what users see, and a crash that is well logged is easier to notice than a screen that silently closes. In onCreate I log an error when the record is null. Otherwise I log a debug line with the worker name, the time and all three photo ids, nulls included, because a null id is exactly what leaves a view on its initial tag. In onViewClicked I read view.getTag() once, before the switch. ButterKnife passes the tapped view, which is the same object as ivVisitdetailOne, Two or Three, so this is the tag the matching branch sends. I log it at debug level and add a warning when it is not a String. The switch itself stays untouched.

Take a record with photoid1 "42" and the other two null. Today the screen shows one photo and logs nothing. With the new lines the log reads "showing sign of <name> at <time>, photo ids: 42, null, null". Tapping the first photo then logs its view id and "tag 42" before BigBitmapActivity opens with "42". If the intent has no "asbean", the error line "intent has no "asbean" extra, nothing to show" comes right before the same NullPointerException in updateUI. If a view still tagged 1 were tapped, the warning names the view and "tag 1" just before the cast fails.

A test should start the activity without the extra and confirm the error line comes before the crash. It should start it with a partial record and confirm the debug line lists the ids in order. It should also tap a populated photo and confirm the logged tag matches the "id" extra sent. Only the new import is needed. No comment becomes false, and the existing note about tags starting as 1 still holds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
      * Read once in onCreate and dereferenced directly by updateUI, so the extra must be present.
      */
     private ActSignBean.ResultBean actSignBean;
+    private static final String TAG = "SignDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,14 @@
         ButterKnife.bind(this);
         tvTitletwo.setText(getResources().getString(R.string.visitdetail_title));
         actSignBean = (ActSignBean.ResultBean) getIntent().getSerializableExtra("asbean");
+        if (actSignBean == null) {
+            // updateUI still dereferences the record, so this is the last trace before it fails.
+            Log.e(TAG, "intent has no \"asbean\" extra, nothing to show");
+        } else {
+            Log.d(TAG, "showing sign of " + actSignBean.getWorkername() + " at "
+                    + actSignBean.getIntime() + ", photo ids: " + actSignBean.getPhotoid1()
+                    + ", " + actSignBean.getPhotoid2() + ", " + actSignBean.getPhotoid3());
+        }
         ActivityManager.getActivityManager().pushActivity(this);
         // Each image tag starts as the Integer 1 and is replaced by a photo id string in updateUI
         // when that photo exists.
@@ -121,6 +131,13 @@
      */
     @OnClick({R.id.iv_visitdetail_one, R.id.iv_visitdetail_three, R.id.iv_visitdetail_two})
     public void onViewClicked(View view) {
+        Object tag = view.getTag();
+        Log.d(TAG, "photo view " + view.getId() + " clicked, tag " + tag);
+        if (!(tag instanceof String)) {
+            // Tags start as the Integer 1; only updateUI replaces them with a photo id string.
+            Log.w(TAG, "photo view " + view.getId() + " has no photo id string as tag (tag "
+                    + tag + "), BigBitmapActivity cannot get a valid id");
+        }
         switch (view.getId()) {
             case R.id.iv_visitdetail_one:
                 intent = new Intent(SignDetailActivity.this, BigBitmapActivity.class);
